When a run exceeds its timeout, or its calling thread is interrupted while waiting, only the launched process is killed, at once and by force. Children it started survive, and because they can hold the output pipes open, the call may not return long after the timeout. The interrupt is lost, and the failure shows only an exit code. Such a run should stop the process and its descendants, with a short chance to shut down cleanly before force, and return within bounded time. It should always fail with the reason, and an interrupt should stay visible to the caller. Completed runs should behave as before.

The weak point is what happens in `runProcess` once the wait ends without the process having ended. On a timeout the code logs `strings[15]`, finds `process.isAlive` true, calls `process.destroyForcibly().waitFor()` and reads the exit code. If the wait throws, the `catch` logs the error and the same kill follows. Both cases then look like any other nonzero exit.

The first problem is that `destroyForcibly()` acts on that one process. If the executable is a script or launcher, the real work often happens in a child, and the child keeps running after its parent is killed. The child usually inherits the stdout and stderr pipes as well. The stream threads are interrupted and then joined with a plain `it.join()`, which has no limit. An interrupt does not end a blocking read on a pipe, so a pump thread probably stays blocked until the last holder of the pipe closes it. How `ProcessOutputPump` reacts to an interrupt still has to be checked, but the unlimited join is a risk either way.

Take `timeoutMillis` = 500 and a shell script that starts a child sleeping for 600 seconds with inherited output. Today `waitFor` returns false after 500 ms and the script is killed, but the child survives. The join on the stdout thread can then last until the child exits, roughly ten minutes later. After that the call fails with `strings[22]` followed by the code, typically 137 on Linux, and nothing in that failure says that a timeout was the cause.

With the new code, both processes receive a termination request at about 500 ms. A sleeping child and a plain shell normally end right away, the pipes close and the joins finish. The call then fails with a message that contains the `TimeoutException` and its text "no exit within 500 ms", and the exception is passed on as the cause.

For the tree I use `ProcessHandle`, which the standard library has offered since Java 9. The build therefore has to target at least that version, and this is worth confirming. The descendants must be collected before anything is stopped, because the children of an ended process are no longer found through it. The process itself comes first in the list, so that a script cannot move on to its next command when its current child is stopped.

I could simply call `destroyForcibly()` on every handle, which would be shorter. However, a forced kill gives a program no chance to remove lock files or finish a write, and that matters more once whole trees are stopped. So each handle first gets `destroy()`, and whatever is still alive after two seconds is killed. Before the forced kill I look for descendants again, because a process may have started new ones during the grace period. On platforms where normal termination is not supported, `destroy()` is already forcible, so the grace period costs almost nothing there.

The polite request has a consequence that is easy to miss. A program that handles the termination request may exit with code 0. The existing check `code != 0` would then let a timed-out run return normally, as if the work had been done. With a timeout of 500 and such a program, today's forced kill gives a nonzero code and a failure, whereas the polite stop gives 0. The failure therefore has to depend on whether we stopped the process, and that check has to come before the exit code check.

There is also a small race to respect. The timeout can expire just as the process ends on its own. Today `process.isAlive` is then false and the real exit code decides, which is right because the work did finish. I keep that by setting `stopCause` only inside the `isAlive` branch, so a process that finishes with 0 in that gap still counts as a success.

Interrupts need their own care. When `waitFor` throws `InterruptedException`, the thread's interrupt flag is cleared, and the present `catch` never sets it again. Setting it there makes the interrupt visible to the caller, but every later interruptible wait in the cleanup would then throw immediately. For that reason the final `waitFor` and the limited joins go through a helper that repeats the wait and restores the flag afterwards. `CompletableFuture.join()`, which I use for the grace period, already ignores interrupts and keeps the flag.

For the exit code I still finish with `process.waitFor()` and do not rely on the handles alone. A handle can report the end slightly before the `Process` object has recorded its exit code, and `exitValue()` would throw in that gap. The final wait on the process closes it.

The joins stay unlimited when the wait completes normally. A process that exits by itself may still have output in the pipes, and cutting that off would change results for ordinary runs. Only after a timeout or a failed wait do the joins share one limit of three seconds. This is the safety net for a descendant that has detached itself from the tree and still holds a pipe. A thread that remains blocked is a daemon thread, so leaving it behind does not keep the JVM alive. The remaining time must never be passed to `join` as 0, because `join(0)` waits forever, so I use at least 1 ms.

The price is time. A program that ignores the termination request now lives up to two seconds longer than today, and a call with `timeoutMillis` of 500 may need about five and a half seconds in the worst case, plus the short wait for the killed process to disappear. That is bounded, whereas the present join is not. I think it should stand in the documentation of `runProcess`, so that callers choose their timeouts with it in mind.

The signature does not need to change. Some callers pass -1 and expect no limit, and others pass a real timeout as the last argument, so both keep compiling and the `timeoutMillis > 0` test stays as it is. What such callers can notice is the failure's message and cause when a run is stopped, the extra grace time and the preserved interrupt flag. Any code that parses the exit code out of a timeout failure would need a look, though that is unlikely.

A test should start a parent that spawns a long-lived child with inherited output, use a short timeout, and check that the call fails within a few seconds and that the child is gone. A second test should use a program that exits with 0 on a termination request and still expect a failure. A third should interrupt the calling thread during an unlimited wait, then check for a failure and a set interrupt flag. Finally, a normal exit with 0 and one with a nonzero code should give the same results as before.

@@ -2,8 +2,10 @@
  * Runs an external executable to completion, logs what it does and reports a start failure or a
  * nonzero exit code through Failures.failWith. The environment comes from ProcessEnvironment, and
  * all three standard streams are piped. Each stream is served by its own daemon thread: one writes
- * the given stdin bytes, and two pump stdout and stderr into line loggers. After the process ends
- * or is killed, those threads are interrupted and joined. Log texts are built from the strings
+ * the given stdin bytes, and two pump stdout and stderr into line loggers. After the process ends,
+ * those threads are interrupted and joined. A run that exceeds its timeout, or whose caller is
+ * interrupted while waiting, is given up: the process is stopped together with its descendants,
+ * and the threads are joined for a limited time only. Most log texts are built from the strings
  * table, which is filled once when the object is initialized.
  */
 package com.jetbrains.toolbox.process
@@ -13,8 +15,10 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import org.tinylog.kotlin.Logger
@@ -28,6 +32,13 @@
      * and the next 43, even across threads.
      */
     private val processCounter = AtomicLong(42L)
+
+    // Time that a stopped process and its descendants get to end by themselves before they are
+    // killed.
+    private const val STOP_GRACE_MILLIS = 2000L
+
+    // Limit for joining all stream threads together after a run was given up.
+    private const val STREAM_JOIN_MILLIS = 3000L
 
     // Message texts are kept scrambled and decoded once when the object is initialized.
     private fun decodeStrings(): Array<String> {
@@ -101,6 +112,35 @@
                 }
             }
 
+    // Repeats an interruptible wait until it completes, and then sets the interrupt flag again if
+    // an interrupt arrived before or during the wait.
+    private fun uninterrupted(step: () -> Unit) {
+        var interrupted = false
+        while (true) {
+            try {
+                step()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // A thread that is still blocked at the deadline is left behind; it is a daemon thread.
+    private fun joinUntil(streamThread: Thread, deadlineNanos: Long) {
+        uninterrupted {
+            // join(0) would wait without a limit, so at least one millisecond is passed.
+            val rest = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            streamThread.join(maxOf(rest, 1L))
+        }
+        if (streamThread.isAlive) {
+            Logger.a("Thread ${streamThread.name} is still blocked and is left behind")
+        }
+    }
+
     private fun startStreamThread(charset: Charset,
                                   name: String,
                                   description: String,
@@ -112,6 +152,55 @@
     private fun createLineLogger(loggingContext: String, targetName: String, targetLogger: (String) -> Unit): (String) -> Unit =
             LineLogger(loggingContext, targetName, targetLogger)
 
+    private fun descendantsOf(handle: ProcessHandle): List<ProcessHandle> =
+            try {
+                handle.descendants().iterator().asSequence().toList()
+            } catch (e: RuntimeException) {
+                // Without the list, at least the process itself can still be stopped.
+                Logger.c(e, "Cannot list the descendants of process ${handle.pid()}: ${e.message}")
+                emptyList()
+            }
+
+    // Waits at most for the given time and tells whether all processes have ended. The join of the
+    // future is not cut short by an interrupt and keeps the interrupt flag.
+    private fun awaitEnd(handles: List<ProcessHandle>, limitMillis: Long): Boolean {
+        val exits = handles.map { it.onExit() }.toTypedArray()
+        CompletableFuture.allOf(*exits)
+                .completeOnTimeout(null, limitMillis, TimeUnit.MILLISECONDS)
+                .join()
+        return handles.none { it.isAlive }
+    }
+
+    // Stops the process and its descendants, first by request and then by force, and returns once
+    // the process itself has ended.
+    private fun stopProcessTree(process: Process) {
+        // Collected before anything is stopped, because the children of an ended process are no
+        // longer found through it. The process comes first, so it cannot start its next child when
+        // the current one ends.
+        val root = process.toHandle()
+        val tree = listOf(root) + descendantsOf(root)
+        tree.forEach { it.destroy() }
+
+        if (!awaitEnd(tree, STOP_GRACE_MILLIS)) {
+            // Looks again, since new children may have been started during the grace period.
+            val survivors = tree.flatMap { listOf(it) + descendantsOf(it) }
+                    .distinct()
+                    .filter { it.isAlive }
+            Logger.a("Killing ${survivors.size} process(es) that did not end on request")
+            survivors.forEach { it.destroyForcibly() }
+        }
+
+        // The handles may report the end before the process has recorded its exit code.
+        uninterrupted { process.waitFor() }
+    }
+
+    /**
+     * Runs the executable and returns normally only if it ends by itself with exit code 0.
+     *
+     * If a positive [timeoutMillis] passes or the calling thread is interrupted while waiting, the
+     * process and its descendants are stopped and the run fails with the reason as the cause. This
+     * cleanup may take a few seconds beyond the timeout. The interrupt flag is kept.
+     */
     fun runProcess(executable: File,
                    args: List<String>,
                    workingDirectory: File?,
@@ -168,42 +257,63 @@
                 )
 
         val code: Int
+        // Why the wait ended early, and the same reason again if the process had to be stopped.
+        var waitFailure: Throwable? = null
+        var stopCause: Throwable? = null
         try {
             try {
                 when {
-                    // Zero or a negative timeout waits with no limit; a timeout is only logged
-                    // here, and the process is then killed below.
+                    // Zero or a negative timeout waits with no limit; a timeout is only recorded
+                    // here, and the process is then stopped below.
                     timeoutMillis > 0 -> {
                         if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                             Logger.a(strings[15])
+                            waitFailure = TimeoutException("no exit within $timeoutMillis ms")
                         }
                     }
                     else -> process.waitFor()
                 }
             } catch (t: Throwable) {
-                // Errors while waiting are logged and swallowed, so the kill and the exit code
+                // Errors while waiting are logged and kept for later, so the stop and the exit code
                 // read still happen.
                 Logger.c(t, "${strings[1]}${t.message}")
+                waitFailure = t
+                if (t is InterruptedException) {
+                    // The exception has cleared the flag; the caller should still see it.
+                    Thread.currentThread().interrupt()
+                }
             }
             if (process.isAlive) {
-                // Waiting after the forced kill makes sure the process has ended before exitValue
-                // reads its code.
-                process.destroyForcibly().waitFor()
+                // A process that ended by itself in the meantime is judged by its exit code only.
+                stopCause = waitFailure
+                stopProcessTree(process)
             }
             code = process.exitValue()
         } finally {
             // Runs even if exitValue throws; all threads are interrupted first and then joined one
-            // by one.
+            // by one. After an early end of the wait, the joins share one deadline, because a
+            // detached descendant may still hold the pipes open.
+            val joinDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STREAM_JOIN_MILLIS)
             threads.forEach {
                 it.interrupt()
             }
 
             threads.forEach {
-                it.join()
+                if (waitFailure == null) {
+                    it.join()
+                } else {
+                    joinUntil(it, joinDeadline)
+                }
             }
         }
 
         Logger.a("${strings[26]}$logPrefix${strings[25]}$code")
+
+        // A process that obeys the stop request may end with code 0, so a stopped run fails
+        // whatever its exit code is.
+        if (stopCause != null) {
+            Failures.failWith("Process ${executable.name} was stopped: $stopCause", stopCause)
+        }
 
         // Only exit code 0 lets the method return normally.
         if (code != 0) {
